When a schema is built from a type, callers have no say in whether the root object accepts properties it does not list. A const root, or one of an unrecognised kind, is always closed although it lists no properties, so only an empty object fits it. An object root that leaves the matter open gets no constraint at all. Let callers choose, per generator, whether such roots allow or deny extra properties. An object that states its own preference must keep it, nested definitions must stay as they are, and generators left alone must produce today's schemas.

The question of extra properties is answered today in three spots of buildSchema, and each answers it alone. The object branch reads getAdditionalProperties from the converted definition and maps null to null, true to AllowAdditionalProperties and false to DenyAdditionalProperties. The const branch always takes DenyAdditionalProperties.INSTANCE. The final else branch, which catches every other schema kind, does the same. Nothing a caller can set takes part in any of these decisions.

The two fixed denials are the more awkward part. Both branches pass an empty property map together with the denial. Read as JSON Schema, an object that lists no properties and refuses unlisted ones matches only an empty object. For a const schema that sits badly beside the values list and the constraint node passed in the same constructor call: whatever those describe, the outer object already refuses any member. Someone who wants to validate real data against such a root has to rewrite the finished schema.

The object branch has the opposite gap. When the definition says nothing, the result carries no constraint, which means extra properties are tolerated. A consumer that insists on an explicit denial at the top level cannot ask for one here, and has to settle it in the source type or after the fact. So one setting is useful in both directions: opening the closed roots and closing the silent ones.

I want this as a property of the generator with three states. Unset has to be a real state, because the built-in answers differ by kind: null for a silent object, denial for the other two. A plain boolean would have to pick one of these as its default and would change somebody's output. A nullable Boolean matches what the object branch already reads from the definition, so the file gains no new vocabulary for the same idea.

A setter fits better than the alternatives the code suggests. An overridable hook in the manner of stringify would serve new subclasses, but KeyedSerializer is a final subclass, so whoever uses it could never override anything. A further constructor argument would leave existing subclasses to pass it along before their users gain anything. A setter on the base class reaches every generator at once and needs nothing from them.

Changing the defaults outright is tempting for the const branch, since the closed empty object looks so unhelpful. I leave it alone. Saved schemas and consumers may probably depend on the denial being present, and a caller who never touches the option should see no difference. With the option unset, the helper simply hands back the built-in answer it receives: null from the object branch, DenyAdditionalProperties.INSTANCE from the other two.

Precedence matters in the object branch. A definition that says true or false has made a deliberate statement about that type, whereas the generator's option is a general preference. The specific statement therefore wins, and the option fills only the silence. I read getAdditionalProperties once into a Boolean and test it for null before it is unboxed, so a silent definition never reaches the boolean conversion.

Take an object root whose getAdditionalProperties returns null. The present expression gives a null constraint, whatever the caller would like. With the option unset it still gives null; with the option false it gives DenyAdditionalProperties.INSTANCE, and with true AllowAdditionalProperties.INSTANCE. If the same object returns false and the option is true, the present result is the denial, and the new result is the denial as well, because the object's own answer is consulted first.

Now take a const root. Today the constraint argument is DenyAdditionalProperties.INSTANCE in every case. With the option set to true it becomes AllowAdditionalProperties.INSTANCE, while the description, the values list and the discriminator are passed exactly as before. With the option unset or false, the denial remains. The final else branch behaves in the same way, and its description stays null. Neither branch consults a preference stored in the converted schema, so there is no precedence question to settle there.

The option deals with the root only. The transformer has already produced its property schema and filled the shared definitions by the time these branches run, and I pass it nothing new. Reaching into nested objects would be a different feature, with its own questions about definitions shared by several parents. The setter's comment says this plainly, so nobody expects a whole tree to close because the top did. The branches for other root kinds need no change, since the option is about objects.

Some text has to follow the behaviour. The header speaks of two fields whose meaning depends on the constructor, and there is now a third field for which that is untrue, so it names payload and buffer instead. The comments in the const and final branches promise a closed object, which becomes only the default. The locals there are typed and named after the denial, so they take the general AdditionalPropertiesConstraint type and neutral names. The constructor call already accepts that type in the object branch, so it needs no conversion.

A test should pin down the unset case first, for all three branches, because that is the compatibility promise: null for a silent object and the denial for the others. Then it should set true and false on each branch, and cover an object that states the opposite of the option in both directions. One more case should set the option, build, reset it to null and build again, to show that the built-in answers return. A nested object without a preference of its own, checked under both settings, would guard the boundary at the root.

@@ -1,5 +1,6 @@
 /*
- * Abstract base whose two fields change meaning with the constructor used. The int constructor
+ * Abstract base whose payload and buffer change meaning with the constructor used. The separate
+ * extraProperties option only affects buildSchema and starts out unset. The int constructor
  * sets up either a list plus a SwitchedLambda (mode 2) or a two-int buffer reused by setBounds.
  * The two-argument constructor stores a type resolver in payload and a SchemaTransformer in
  * buffer, and buildSchema depends on that layout. buildSchema resolves the input into a type graph
@@ -36,6 +37,11 @@
      * and later assignment.
      */
     public Object payload;
+    /**
+     * Whether a root object takes properties it does not list, used where the converted schema does
+     * not settle this itself. null keeps the built-in choice of each schema kind.
+     */
+    private Boolean extraProperties;
 
     public SchemaGenerator(int switchingDescriptor) {
         switch (switchingDescriptor) {
@@ -97,8 +103,15 @@
                 list = EmptyListHolder.EMPTY;
             }
             List list2 = list;
-            // null stays null (no constraint), true allows extra properties and false denies them.
-            AdditionalPropertiesConstraint additionalPropertiesConstraintSerializer = objectPropertyDefinition.getAdditionalProperties() == null ? null : objectPropertyDefinition.getAdditionalProperties() ? AllowAdditionalProperties.INSTANCE : DenyAdditionalProperties.INSTANCE;
+            // The object's own setting wins. Without one the generator's option applies, and if that
+            // is unset too the result stays null (no constraint).
+            Boolean ownExtraProperties = objectPropertyDefinition.getAdditionalProperties();
+            AdditionalPropertiesConstraint additionalPropertiesConstraintSerializer;
+            if (ownExtraProperties != null) {
+                additionalPropertiesConstraintSerializer = toConstraint(ownExtraProperties);
+            } else {
+                additionalPropertiesConstraintSerializer = extraPropertiesOr(null);
+            }
             String str2 = objectPropertyDefinition.getDescription();
             if (!linkedHashMap.isEmpty()) {
                 definitions = linkedHashMap;
@@ -106,7 +119,7 @@
             jsonSchema = new JsonSchema(null, name, null, str2, null, list2, null, null, null, map2, null, null, null, null, null, null, null, null, null, null, additionalPropertiesConstraintSerializer, null, definitions, null, null);
         } else if (propertySchema instanceof ConstSchema) {
             ConstSchema constSchema = (ConstSchema) propertySchema;
-            DenyAdditionalProperties denyAdditionalProperties = DenyAdditionalProperties.INSTANCE;
+            AdditionalPropertiesConstraint constExtraProperties = extraPropertiesOr(DenyAdditionalProperties.INSTANCE);
             String str3 = constSchema.description;
             List list3 = constSchema.values;
             SchemaOptions modelConfig = reportSink.config;
@@ -115,9 +128,10 @@
             if (!linkedHashMap.isEmpty()) {
                 definitions = linkedHashMap;
             }
-            // A const schema becomes a closed object with no properties or required fields and
-            // extra properties denied; its values list and description pass through.
-            jsonSchema = new JsonSchema(null, name, null, str3, null, EmptyListHolder.EMPTY, null, null, null, EmptyAlignmentLines.EMPTY, null, null, null, null, null, null, null, null, null, null, denyAdditionalProperties, null, definitions, list3, constraintNode);
+            // A const schema becomes an object with no properties or required fields. It denies
+            // extra properties unless the generator's option allows them; its values list and
+            // description pass through.
+            jsonSchema = new JsonSchema(null, name, null, str3, null, EmptyListHolder.EMPTY, null, null, null, EmptyAlignmentLines.EMPTY, null, null, null, null, null, null, null, null, null, null, constExtraProperties, null, definitions, list3, constraintNode);
         } else if (propertySchema instanceof ListSchema) {
             ListSchema listSchema = (ListSchema) propertySchema;
             List list4 = listSchema.type;
@@ -164,14 +178,47 @@
             }
             jsonSchema = new JsonSchema(null, name, null, str7, null, EmptyListHolder.EMPTY, list7, null, null, EmptyAlignmentLines.EMPTY, null, null, null, null, null, null, null, null, null, null, null, null, definitions, null, null);
         } else {
-            // Any other schema kind becomes an empty closed object with no description.
-            DenyAdditionalProperties denyAdditionalProperties2 = DenyAdditionalProperties.INSTANCE;
-            if (!linkedHashMap.isEmpty()) {
-                definitions = linkedHashMap;
-            }
-            jsonSchema = new JsonSchema(null, name, null, null, null, EmptyListHolder.EMPTY, null, null, null, EmptyAlignmentLines.EMPTY, null, null, null, null, null, null, null, null, null, null, denyAdditionalProperties2, null, definitions, null, null);
+            // Any other schema kind becomes an empty object with no description, closed unless the
+            // generator's option allows extra properties.
+            AdditionalPropertiesConstraint otherExtraProperties = extraPropertiesOr(DenyAdditionalProperties.INSTANCE);
+            if (!linkedHashMap.isEmpty()) {
+                definitions = linkedHashMap;
+            }
+            jsonSchema = new JsonSchema(null, name, null, null, null, EmptyListHolder.EMPTY, null, null, null, EmptyAlignmentLines.EMPTY, null, null, null, null, null, null, null, null, null, null, otherExtraProperties, null, definitions, null, null);
         }
         return jsonSchema;
+    }
+
+    /**
+     * Chooses whether the root object of schemas built from now on takes properties it does not
+     * list: true allows them and false denies them. null, the initial value, keeps the built-in
+     * choice: no constraint for an object that says nothing, and denial for a const schema or an
+     * unrecognised kind. An object that settles the question itself keeps its own answer. Roots
+     * that are not objects, nested objects and shared definitions are not affected.
+     */
+    public void setExtraProperties(Boolean extraProperties) {
+        this.extraProperties = extraProperties;
+    }
+
+    /**
+     * Returns the choice made with setExtraProperties, or null if there is none.
+     */
+    public Boolean getExtraProperties() {
+        return this.extraProperties;
+    }
+
+    /**
+     * Turns the option into a constraint, or returns builtIn, which may be null, while it is unset.
+     */
+    private AdditionalPropertiesConstraint extraPropertiesOr(AdditionalPropertiesConstraint builtIn) {
+        if (this.extraProperties == null) {
+            return builtIn;
+        }
+        return toConstraint(this.extraProperties);
+    }
+
+    private static AdditionalPropertiesConstraint toConstraint(boolean allowed) {
+        return allowed ? AllowAdditionalProperties.INSTANCE : DenyAdditionalProperties.INSTANCE;
     }
 
     public abstract int[] computeOffsets(int i);
